When a product search comes back with something the screen cannot use, the user gets no feedback. The spinner closes and the product list simply stays as it was. This happens when the web service client hands back no body at all, or when the body cannot be loaded into the product list. The user cannot tell a failed search from an empty one.

Both cases should show the same "Status" error dialog that a failed call already shows. A working response should still reach the product list exactly as it does today.

Today doInBackground stores whatever client.getWithHeaders returns and passes it on unchanged. Only an exception turns the result into the "Webservice Failed" marker. In onPostExecute the spinner is dismissed first. Then response.equals("Webservice Failed") decides between building the error dialog and calling loadProducts on SalesOrderProductActivity. Everything sits inside one try whose catch only prints the stack trace, and the comment there admits this: errors from the cast or loadProducts are only printed, and the spinner is already closed by then.

That leaves two silent paths. The first is a null body from getWithHeaders. It does not throw in doInBackground. It reaches onPostExecute, and response.equals throws a NullPointerException right after the spinner has been dismissed. The catch prints it and nothing else happens. The second is a body that loadProducts cannot handle, such as an error page or a truncated payload. That probably fails while being parsed inside loadProducts and lands in the same catch, again with no dialog. In both cases the user sees the spinner vanish and the old list remain.

I want the rule to be simple: every outcome that does not end in loaded products ends in the error dialog. For the null body, I convert it to the failure marker in doInBackground, right after the call. That keeps the task's contract that its result is either the marker or real text, and onPostExecute needs no extra branch for it. I do not treat a blank string as failure. A blank body might mean something to loadProducts, and I cannot be sure it is an error.

For unusable bodies, I wrap the loadProducts call in its own try. Its catch prints the exception as before and then shows the error dialog. To avoid two copies of the dialog-building code, I move the builder lines into a private showErrorDialog method. It keeps the same title, message, button text and ProductSearchErrorListener(this), and the marker branch calls the same method. The outer try and catch stay. If building or showing the dialog itself fails, for example because the activity is already going away, that is still only printed, as today. I update the outer catch's comment to say exactly that, since its current wording becomes false.

I considered catching only parse exceptions around loadProducts, but I do not know what loadProducts throws. The existing code already catches Exception, so staying with that keeps the change in the file's style. Catching broadly also covers the ClassCastException case. All three known callers construct the task with the sales order product screen, the dialog fragment presumably through getActivity(), so that cast should hold in practice. If it ever fails, a dialog is better than silence.

There is one edge case. If loadProducts partly updates the list and then throws, the user now sees the list change plus an error dialog. I think that is acceptable and more honest than today. The successful path is untouched: a body that loads cleanly produces no dialog and no other difference. The marker text, the query string, the headers and the argument order all stay as they are, so both execute calls keep working unchanged. The class header comment also gets a sentence saying that the dialog now covers responses that cannot be loaded.

Take a null result from getWithHeaders. Today doInBackground returns null, onPostExecute dismisses the spinner, response.equals throws, the trace is printed, and the screen is unchanged. With the new lines, doInBackground returns "Webservice Failed" and onPostExecute shows the Status dialog with the error message. Now take a body like "<html>error</html>". Today it goes to loadProducts, which probably throws, and the trace is printed with no dialog. With the new lines, the inner catch prints the trace and shows the same dialog.

A test should stub getWithHeaders to return null and assert that the dialog appears and that loadProducts is never called. A second test should make loadProducts throw and assert that the dialog appears exactly once. A third should check that a well-formed response calls loadProducts once and shows no dialog.

@@ -3,7 +3,8 @@
  * SalesOrderProductActivity.loadProducts. The caller passes five execute arguments, and
  * doInBackground turns them into query parameters of one GET, sent with the stored user ID and
  * token. onPostExecute closes the spinner shown by onPreExecute. It then shows an error dialog
- * when it receives "Webservice Failed", or delivers the text otherwise.
+ * when it receives "Webservice Failed", or delivers the text otherwise. The same dialog is shown
+ * when the client returns no body or the text cannot be loaded into the product list.
  */
 package app.tasks;
 
@@ -60,6 +61,11 @@
             url += "?CategoryID=" + params[0].toString() + "&SearchKey=" + searchKey + "&BranchID=" + params[1].toString() + "&recentItems=" +
                     ((Boolean) params[3]).booleanValue() + "&customerID=" + params[4].toString();
             response = client.getWithHeaders(url, loggedInUser, Token);
+            // A missing body carries no product list; report it as a failure so the user is told
+            // instead of being left with an unchanged screen.
+            if (response == null) {
+                response = "Webservice Failed";
+            }
             return response;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -77,22 +83,32 @@
                 progressDialog.dismiss();
             }
             if (response.equals("Webservice Failed")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new ProductSearchErrorListener(this));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showErrorDialog();
             } else {
-                ((SalesOrderProductActivity) activity).loadProducts(response);
+                try {
+                    ((SalesOrderProductActivity) activity).loadProducts(response);
+                } catch (Exception exception) {
+                    // The spinner is already closed, so a response that cannot be loaded into the
+                    // product list is reported with the same dialog as a failed call.
+                    exception.printStackTrace();
+                    showErrorDialog();
+                }
             }
 
         } catch (Exception exception) {
-            // Errors from the cast or loadProducts are only printed; the spinner is already closed
-            // by then.
+            // Errors while closing the spinner or showing the error dialog are only printed.
             exception.printStackTrace();
         }
 
     }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage(activity.getString(R.string.error_message));
+        builder.setPositiveButton("Ok", new ProductSearchErrorListener(this));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
